The navigation trees only ever show port records whose state is exactly "Up" or "Down". A port the adapter reports as "Operational", "Link Down", "Unknown" or any other state disappears from all four trees. The dashboard code already understands "Operational" and "Link Down", so those ports are simply lost.

We want a way to build the trees so that every reported port appears regardless of its state. Today's behaviour should stay the default, so existing callers see exactly the same trees, and only callers who ask for it get the fuller view.

Today buildNavigationTree takes no arguments. For every WWN record it applies one gate before the switch on port type: status.equals("Up") || status.equals("Down"). The comparison is case-sensitive, and anything else is dropped silently. A null state is not guarded, so it would throw a NullPointerException. The gate is hard-wired, and nothing lets a caller who wants to inspect odd or transitional ports see them in the tree. That matters most for vendors whose drivers report "Operational" or "Link Down". The dashboard counting in buildHostModel treats those as up and down, but the tree never carries them.

I want an option rather than a change of the default. ServiceAPI calls buildNavigationTree() with no arguments and probably relies on the current filtered trees. The subclasses may also depend on that shape. So I keep the no-argument method with its exact behaviour and have it delegate to a new buildNavigationTree(boolean includeAllStates), passing false.

I considered widening the fixed set to "Up", "Down", "Operational" and "Link Down", to mirror buildHostModel. That would still drop "Unknown" and whatever else an adapter invents. It would also silently change the trees every existing caller gets. A boolean that lifts the filter entirely is simpler and answers the actual request, which is to see every port.

Null states need care. With the option off, I keep the original expression exactly, so a null state behaves as before and I am not quietly changing an error path nobody asked about. With the option on, I accept any non-null state and skip a record whose state is null. getPortInitiator copies the state straight into PortInitiator. buildHostModel then calls port.getState().equalsIgnoreCase(...) on every port in the whole tree, which is probably what sits in ModelCollection under "M_TREEVIEW". Letting a null through would therefore just move the crash to the dashboard.

Two comments become false or incomplete. The comment above the personality reset says the adapter switches to FCoE once an FCoE record with state "Up" or "Down" is seen. With the option on, any accepted FCoE record does it, so I reword it in terms of passing the state filter. The comment above the gate itself also needs to describe both modes. I also touch the buildHostModel comment about states counted in neither up nor down. Its example with "Operational", "Link Down" and "Unknown" is only reachable when the tree is built with the new option. Noting that keeps the reader from wondering how such states get there. The counting logic itself is untouched, so an "Unknown" port still adds nothing to the totals.

Here is an example. One adapter has one port with three WWN records: an iSCSI record in state "Up", an iSCSI record in state "Operational", and an FCoE record in state "Unknown". With buildNavigationTree() today, only the first record survives. It goes into the whole tree and the iSCSI tree, the FCoE tree gets an empty list, and portType stays PERSONALITY_ISCSI for all four trees. With buildNavigationTree(true), both iSCSI records go into the whole tree and the iSCSI tree, and the FCoE record goes into the whole tree and the FCoE tree. Because an FCoE record was accepted, portType becomes PERSONALITY_FCOE on all four. If buildHostModel then reads that tree, it counts total 2 and up 2: "Up" and "Operational" count as up and "Unknown" counts nowhere. Two iSCSI keys and one FCoE key go into the discovery list.

A second example: the same port has a record with a null state. buildNavigationTree() behaves as it does now. buildNavigationTree(true) simply skips that record, and the others are placed as above.

Tests should pin down three things. First, the no-argument call and buildNavigationTree(false) produce identical trees for a mix of states, including lowercase "up", which stays excluded. Second, with true, records in "Operational", "Link Down" and "Unknown" land in the trees that match their types, while a type matching none of the three cases is still skipped. Third, a null state is skipped under true, and the personality switch to FCoE follows accepted FCoE records only.

@@ -84,9 +84,20 @@
 
 	/**
 	 * Returns four models in a fixed order (whole tree, NIC, FCoE, iSCSI), so any caller that
-	 * picks a tree by index depends on the order of the add calls below.
+	 * picks a tree by index depends on the order of the add calls below. Only WWN records whose
+	 * state is exactly "Up" or "Down" are placed in the trees.
 	 */
 	public ArrayList<ConfigModel> buildNavigationTree() throws ModelException, DTOModelBindException {
+		return buildNavigationTree(false);
+	}
+
+	/**
+	 * Same as buildNavigationTree(), but when includeAllStates is true every WWN record with a
+	 * non-null state is placed in the trees whatever its state, so ports reported as, for
+	 * example, "Operational", "Link Down" or "Unknown" still appear. When it is false only
+	 * records whose state is exactly "Up" or "Down" are kept.
+	 */
+	public ArrayList<ConfigModel> buildNavigationTree(boolean includeAllStates) throws ModelException, DTOModelBindException {
 
 		ArrayList<ConfigModel> navigationTreeNodes = new ArrayList<ConfigModel>();
 		
@@ -124,7 +135,7 @@
 			CNUAdapterDTO cnaAdapterDTO = cnaAdapterList[adapter];
 			String cnaAdapterName = cnaAdapterDTO.getName();
 			// Reset to the iSCSI personality for each adapter and switched to FCoE once any FCoE
-			// record with state "Up" or "Down" is seen; the one value is passed to all four trees,
+			// record that passes the state filter below is seen; the one value is passed to all four trees,
 			// so an adapter with one iSCSI port and one FCoE port is tagged FCoE in each of them.
 			String portType = CNUStringConstants.PERSONALITY_ISCSI;
 			ArrayList<String> ports = cnaAdapterDTO.getPortNamesList();
@@ -158,10 +169,18 @@
 						String status = portWWNDTO.getState();
 
 
-						// Only records whose state is exactly "Up" or "Down" (case-sensitive)
-						// reach any tree; every other state is dropped, and the state must be
-						// non-null.
-						if(status.equals("Up") || status.equals("Down")) {
+						// By default only records whose state is exactly "Up" or "Down"
+						// (case-sensitive) reach any tree; every other state is dropped, and the
+						// state must be non-null. With includeAllStates any non-null state is
+						// accepted and a record with a null state is skipped instead.
+						boolean stateAccepted;
+						if (includeAllStates) {
+							stateAccepted = status != null;
+						} else {
+							stateAccepted = status.equals("Up") || status.equals("Down");
+						}
+
+						if(stateAccepted) {
 							// A type that matches none of the three cases is skipped and appears
 							// in no tree.
 							switch (portWWNType) {
@@ -339,7 +358,8 @@
 						// "UP" or "Operational" counts as up and "Down" or "Link Down" as down,
 						// ignoring case; any other state is counted in neither, so the total is up
 						// plus down. States Up, Operational, Link Down, Unknown give total 3, up
-						// 2, down 1.
+						// 2, down 1. States other than Up and Down reach the whole tree only when
+						// it is built with includeAllStates.
 						if (portStatus.equalsIgnoreCase("UP") || portStatus.equalsIgnoreCase("Operational")) { // operational = UP
 
 							portCount++;
